The anesthesiology chapter list shows 19 long titles with no way to narrow it down. A reader looking for one topic, such as everything about intubation or local anaesthesia, has to scroll and read every row. Please add a search field to the action bar that filters the list as the user types. Tapping a row in a filtered list must still open the chapter with that title, not the chapter at the same row number in the full list. Clearing or closing the search should bring back all 19 titles in their usual order.

Today the screen builds a fixed array of 19 titles, hands it to an ArrayAdapter using the platform one-line row layout, and attaches a click listener. The listener is a chain of nineteen branches. Each branch compares position with a constant and sends Main66Activity an Intent whose integer extra "key" is that constant plus one. The header comment states the contract directly: position p always sends key p + 1.

That contract holds only because the adapter always shows the whole array in its original order. As soon as rows can be hidden, the row position and the chapter number stop matching. Search is exactly such a feature. So the missing search and the way clicks are resolved are one problem. I cannot add filtering without changing how the click listener decides which chapter was tapped.

A small example shows the mismatch. Say the user types "наркоз". The ArrayAdapter's built-in filter lowercases each title and keeps it if the whole title, or any space-separated word in it, starts with the lowercased query. The first surviving row is "Назарияҳои наркоз", which is index 2 in the array. Under the current chain, tapping that row gives position 0 and sends key 1, which opens the page for the first title, on the basics of anaesthesiology and reanimatology. That is wrong. The right key is 3.

So the listener has to work from the tapped title instead of the raw position. Inside onItemClick I ask parent.getItemAtPosition(position) for the string that row is actually showing. That call goes through the adapter, so it reflects the filtered list. I then find that string's index in the full titles array with Arrays.asList(titles).indexOf(title) and send index + 1. All 19 titles are distinct strings, so indexOf is unambiguous.

In the example above, the tapped row yields "Назарияҳои наркоз", indexOf returns 2, and the key is 3. With no query active, row 3 shows "Наркози умумӣ", whose index is 3, so the key is 4. That is exactly what the old branch for position 3 sent. The unfiltered behaviour therefore stays identical for every row, and the per-branch duplication goes away.

Keeping the chain and remapping position to chapter some other way would mean tracking which titles the filter kept. ArrayAdapter already does that internally, and the title lookup uses its result directly. I keep the lookup guarded with index >= 0. If the lookup somehow fails, nothing opens. That matches the old chain's behaviour when a position matched no branch.

The lookup relies on the titles array staying intact. When ArrayAdapter is built from an array, it wraps the array in a list. When filtering, it copies that list into its own original-values list and swaps in new result lists for display. It never writes into the caller's array, so indexing into titles after a filter is safe. The anonymous listener reads titles, so I declare the local as final. That keeps it compiling even under older language levels that lack effectively-final captures. I do not turn it into a field, because nothing outside onCreate needs it.

The search control itself goes in the action bar, because the layout is shared and I only know it holds a ListView with id list. Adding a view to that layout would touch other screens that probably use it too. Instead I override onCreateOptionsMenu and add one item in code with menu.add. I give it the platform search icon and the title "Ҷустуҷӯ", in the same language as the chapter list. It is shown if there is room and set to collapse its action view. Its action view is an androidx.appcompat.widget.SearchView, which comes from the appcompat library the activity already extends. Using it needs no menu resource file.

The query listener forwards both submit and each text change to adapter.getFilter().filter, so the list narrows as the user types. For that, the adapter must be reachable from onCreateOptionsMenu. The local adapter therefore becomes a field next to listView, and the construction line assigns to it. The field is package-private like listView, so nothing that already refers to the class is affected. Main2Activity starts this activity with a plain Intent, and that keeps working unchanged.

The filter runs on a background thread and publishes on the main thread. By the time the user taps a row, the adapter reflects a finished filter. An empty query makes ArrayAdapter return its original list, which restores all 19 rows in array order. When the search action view collapses, SearchView probably clears its query and reports the empty text through onQueryTextChange, which brings the full list back. That is worth checking on a device. A query that matches nothing simply shows an empty list, and no click can occur.

The up arrow is unaffected. The search item is added with Menu.NONE as its id, which is not android.R.id.home. The existing check in onOptionsItemSelected therefore still finishes only on the home item, and super still receives every item, so the search item's expand and collapse handling stays with the framework. The filtered state is not preserved across a configuration change. After rotation the list comes back whole and the menu is rebuilt empty, which is acceptable for a 19-row list.

Several comments become false with this work and must be corrected. The header says position p always sends key p + 1; it should say the tapped title's place in the array decides the key, and mention the search field. The comment above the titles says entry i is shown as row i; that is only true while no search is active. The adapter comment should note that a search keeps matching rows in array order. The long comment on the branch chain goes away together with the chain. The statement that adding, removing or reordering titles needs matching asset files and branches in Main66Activity stays true, since the key is still the array index plus one.

The new code needs three imports: android.view.Menu for onCreateOptionsMenu, androidx.appcompat.widget.SearchView, and java.util.Arrays for the lookup. Intent, MenuItem, ArrayAdapter and AdapterView are already imported. The Intent is still created with the application context and started through the activity's own startActivity, as before, so no new-task flag enters the picture.

A test should pin down two things. First, without a query, tapping each position p still sends key p + 1, for p from 0 to 18. Second, after filtering with "наркоз", tapping the first visible row sends key 3 rather than 1, and an empty query brings back 19 rows. The existing home grid test probably only checks that the grid opens this activity, and it should keep passing, since the class name and how it is started do not change.

@@ -1,14 +1,17 @@
 /*
  * Presents 19 chapter titles in a list and opens Main66Activity for the one tapped, passing its
  * place as the integer extra "key". The titles array fixes both the row order and the numbering.
- * Position p in the list always sends key p + 1, which Main66Activity turns into the asset page
- * with that number. Adding, removing or reordering titles therefore requires matching asset files
- * and branches in Main66Activity. The up arrow in the action bar closes the screen.
+ * A search field in the action bar narrows the list to matching titles. The tapped title's index i
+ * in the full array always sends key i + 1, whatever row it occupies, and Main66Activity turns
+ * that key into the asset page with that number. Adding, removing or reordering titles therefore
+ * requires matching asset files and branches in Main66Activity. The up arrow in the action bar
+ * closes the screen.
  */
 package tj.rayhonsoft.medapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +19,9 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.Arrays;
 
 public class Main65Activity extends AppCompatActivity {
     /**
@@ -23,6 +29,10 @@
      * lifetime.
      */
     ListView listView;
+    /**
+     * Built in onCreate; the search field in the action bar filters it as the user types.
+     */
+    ArrayAdapter<String> adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +43,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView = findViewById(R.id.list);
-        // Index order matters: entry i is shown as row i and, when tapped, opens page i + 1 in
-        // Main66Activity. So the first title pairs with anestiziologiy001.html, and the last,
-        // index 18, pairs with anestiziologiy019.html.
-        String []titles = {
+        // Index order matters: entry i is shown as row i while no search is active and, when
+        // tapped, opens page i + 1 in Main66Activity. So the first title pairs with
+        // anestiziologiy001.html, and the last, index 18, pairs with anestiziologiy019.html.
+        final String []titles = {
                 "Асосҳои анестезиология ва реаниматология",
                 "Таърихи карахткунӣ",
                 "Назарияҳои наркоз",
@@ -58,95 +68,27 @@
                 "Усулҳои гузаронидани нафаси сунъӣ (НС)"
         };
         // Each string becomes the text of the platform TextView text1 inside the built-in one-line
-        // row layout, and rows appear in array order.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,titles);
+        // row layout, and rows appear in array order. A search keeps only the matching rows, still
+        // in array order.
+        adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,titles);
         listView.setAdapter(adapter);
         // Clicks are handled by an anonymous class, so startActivity below resolves to this
         // activity's own method.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch differs only in the key, which is always position + 1. Example:
-                // tapping the fourth row gives position 3 and sends key 4, loading the fourth
-                // page. With 19 titles, positions run from 0 to 18; any other position matches no
-                // branch and nothing opens.
-                if (position==0){
+                // A search may hide rows, so the position alone no longer names the chapter. The
+                // title shown in the tapped row is looked up in the full titles array, and its
+                // index + 1 becomes the key. Example: with no search, the fourth row shows index 3
+                // and sends key 4; after searching "наркоз", the first row shows
+                // "Назарияҳои наркоз", index 2, and sends key 3. A title not found opens nothing.
+                String title = (String) parent.getItemAtPosition(position);
+                int index = Arrays.asList(titles).indexOf(title);
+                if (index>=0){
                     // The application context only names the target class here; the launch itself
                     // goes through the activity, so no new-task flag is needed.
                     Intent intent = new Intent(getApplicationContext(), Main66Activity.class);
-                    intent.putExtra("key",1);
-                    startActivity(intent);
-                }else if (position==1){
-                    Intent intent = new Intent(getApplicationContext(), Main66Activity.class);
-                    intent.putExtra("key",2);
-                    startActivity(intent);
-                }else if (position==2){
-                    Intent intent = new Intent(getApplicationContext(), Main66Activity.class);
-                    intent.putExtra("key",3);
-                    startActivity(intent);
-                }else if (position==3){
-                    Intent intent = new Intent(getApplicationContext(), Main66Activity.class);
-                    intent.putExtra("key",4);
-                    startActivity(intent);
-                }else if (position==4){
-                    Intent intent = new Intent(getApplicationContext(), Main66Activity.class);
-                    intent.putExtra("key",5);
-                    startActivity(intent);
-                }else if (position==5){
-                    Intent intent = new Intent(getApplicationContext(), Main66Activity.class);
-                    intent.putExtra("key",6);
-                    startActivity(intent);
-                }else if (position==6){
-                    Intent intent = new Intent(getApplicationContext(), Main66Activity.class);
-                    intent.putExtra("key",7);
-                    startActivity(intent);
-                }else if (position==7){
-                    Intent intent = new Intent(getApplicationContext(), Main66Activity.class);
-                    intent.putExtra("key",8);
-                    startActivity(intent);
-                }else if (position==8){
-                    Intent intent = new Intent(getApplicationContext(), Main66Activity.class);
-                    intent.putExtra("key",9);
-                    startActivity(intent);
-                }else if (position==9){
-                    Intent intent = new Intent(getApplicationContext(), Main66Activity.class);
-                    intent.putExtra("key",10);
-                    startActivity(intent);
-                }else if (position==10){
-                    Intent intent = new Intent(getApplicationContext(), Main66Activity.class);
-                    intent.putExtra("key",11);
-                    startActivity(intent);
-                }else if (position==11){
-                    Intent intent = new Intent(getApplicationContext(), Main66Activity.class);
-                    intent.putExtra("key",12);
-                    startActivity(intent);
-                }else if (position==12){
-                    Intent intent = new Intent(getApplicationContext(), Main66Activity.class);
-                    intent.putExtra("key",13);
-                    startActivity(intent);
-                }else if (position==13){
-                    Intent intent = new Intent(getApplicationContext(), Main66Activity.class);
-                    intent.putExtra("key",14);
-                    startActivity(intent);
-                }else if (position==14){
-                    Intent intent = new Intent(getApplicationContext(), Main66Activity.class);
-                    intent.putExtra("key",15);
-                    startActivity(intent);
-                }else if (position==15){
-                    Intent intent = new Intent(getApplicationContext(), Main66Activity.class);
-                    intent.putExtra("key",16);
-                    startActivity(intent);
-                }else if (position==16){
-                    Intent intent = new Intent(getApplicationContext(), Main66Activity.class);
-                    intent.putExtra("key",17);
-                    startActivity(intent);
-                }else if (position==17){
-                    Intent intent = new Intent(getApplicationContext(), Main66Activity.class);
-                    intent.putExtra("key",18);
-                    startActivity(intent);
-                }else if (position==18){
-                    Intent intent = new Intent(getApplicationContext(), Main66Activity.class);
-                    intent.putExtra("key",19);
+                    intent.putExtra("key",index+1);
                     startActivity(intent);
                 }
 
@@ -154,6 +96,30 @@
         });
 
 
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single search item in the action bar; every change of its text filters the list, and
+        // an empty text shows all titles again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ҷустуҷӯ");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
